When setBeauty2 brings a picture to 4:3, it puts the picture in the top-left corner and leaves the rest of the canvas transparent. A make-up filter that samples neighbouring pixels then mixes empty black into the picture's right or bottom edge, while the opposite edge is spared. A bitmap whose density differs from the canvas is also rescaled there, so the crop no longer matches it. The padding should continue the picture's own edge colours, evenly on both sides, and the result should keep the input's size and exact framing. Callers should need no changes.

setBeauty2 cannot hand an arbitrary picture to the make-up step directly. It first calls get4x3Bitmap, which builds an ARGB_8888 canvas of about 4:3, draws the picture at 0, 0 and returns the canvas. After the make-up pass, getResultBitmap cuts the original width and height back out from 0, 0. The crop and the placement agree with each other, so the size that comes back is right. What is wrong is what lies next to the picture while the filters run.

A freshly created ARGB_8888 bitmap is transparent black, and nothing is painted outside the picture. For a picture 600 wide and 1000 high the canvas is 1333x1000, so 733 of its 1333 columns are empty. That is more than half of the area the filters see, and it starts directly at column 600, one pixel after the last real column.

Smoothing filters compute a pixel from its neighbours, and beauty filters are probably of that sort. Take a simple three-pixel horizontal average as a model, and an opaque picture of uniform grey 200. Today column 599 has 200, 200 and an empty 0 under it, so the average is about 133 and alpha drops in the same way. That is a dark, partly transparent fringe inside the region that is cropped back out. The real filters may have a wider reach or a different weighting, but any neighbourhood that crosses the border has this problem.

The fringe is also lopsided. Because the picture sits in the corner, its left and top edges coincide with the canvas border, and only the right or the bottom edge meets the empty area. Opposite edges of one photo therefore get different treatment. That is harder to explain than a consistent effect, and it is a reason to change where the picture sits as well as what surrounds it.

There is a second weakness in the same drawing line. Canvas.drawBitmap with left and top coordinates scales the bitmap when its density differs from that of the canvas. The new canvas gets the default density, so a picture that carries another density is drawn larger or smaller than its pixel size. The crop still takes the original pixel width and height, and so returns either a cut-off enlargement or a shrunken picture with an empty margin. The existing comment promises that the source is drawn unscaled, and this call does not guarantee that.

My approach is to centre the picture and to stretch its outermost row or column over the padding. Stretching the edge means a filter that reaches past the border finds the colour it would most plausibly expect there. In the grey example the picture now occupies columns 366 up to but not including 966. Its last column is 965, column 966 holds the same 200, and the average is 200. The left side behaves the same way, since column 365 repeats the first picture column.

I considered mirroring the picture into the padding, which gives smoother texture than repeated pixels. The trouble is that a portrait with a wide margin would then show a second, reflected face or a part of one, and a make-up step that looks for faces could pick it up. Repeated edge pixels give streaks, which are harmless to look at because they are cropped away, and which are unlikely to resemble a face. Filling with a fixed colour is no better than today, since it only replaces a black fringe with another one.

Dropping the padding and passing the picture as it is would be simpler still. But the existing code goes out of its way to produce 4:3, so the make-up code probably depends on that ratio, and I do not want to test that assumption here. The canvas size calculation therefore stays exactly as it is. Only the position and the content of the padding change.

Placement and cropping must never disagree, so both take the rectangle from one small calculation, getContentRect, fed with the picture size and the canvas size. It halves the spare width and the spare height with integer division. For 600x1000 that is 733 / 2 = 366 columns on the left and 367 on the right. For 1000x600 the canvas is 1000x750 and the picture takes rows 75 up to 675, with 75 rows above and below. An odd remainder goes to the right or the bottom, which does no harm.

Only one axis ever has padding. When the picture is wider than 4:3 the canvas keeps its width and gains height, and otherwise it is the other way round. There are therefore no corner areas to fill, and each strip can span the full canvas in the other direction. drawEdgePadding checks all four sides independently and skips those without spare room. A picture that is already 4:3 gets no strips, and its rectangle is the whole canvas, so it is placed and cropped at 0, 0 as now.

Drawing by source and destination rectangles also settles the density question, because that form of drawBitmap fills the destination regardless of density. The picture's destination has exactly its pixel size, so pixels map one to one. The strips are stretched along one axis only. Since their source is a single row or column and the sampling is confined to the source rectangle, the bilinear flag in the draw filter has nothing foreign to blend in. Strips and picture touch but do not overlap, so a picture with translucent pixels is not drawn over anything.

The crop now needs an offset, which changes the private getResultBitmap. I pass it the rectangle instead of a width and a height, and the two argument arrays in its PatchProxy guard have to follow, or the guard would describe a signature that no longer exists. The new helpers get no guard of their own. The numbers used there are probably allocated for the whole program, and I would rather not invent any.

The fallback keeps its shape: if the make-up step or the crop throws, the caller receives a plain copy. The crop can now also fail because of its offset, when the make-up result is smaller than the canvas. A 600x1000 picture needs a result at least 966 wide where 600 used to be enough. treatWholeBitmapSuper is given the canvas width and height and probably returns that size, but this should be checked on a device. Publicly nothing moves: RecoverUtil passes a bitmap and two strengths derived from its beauty settings, and that call compiles and still receives a bitmap of the input's size.

Tests should pin the geometry first: 600x1000, 1000x600, an exact 800x600 and a case with an odd remainder, each checking that cropping an untouched canvas gives back the input pixels. A second check should read padding pixels on both sides and compare them with the adjacent picture edge. A third should give the input a density unlike the default and expect the same framing. The appearance of the filtered edges is best judged by eye on a light photo, comparing left with right and top with bottom.

@@ -1,10 +1,12 @@
 /*
  * Applies beauty processing to bitmaps. setBeauty hands either a parameter object or a level to
- * the FaceHelper singleton and returns the bitmap it was given. setBeauty2 pads the input onto a
- * 4:3 canvas with get4x3Bitmap and runs MakeUpImpl over it, using filter ids and ratios built from
- * the beauty and whiten values. getResultBitmap then crops the original width and height back out
- * of the top-left corner. When both values are zero, or the make-up step throws, setBeauty2
- * returns a mutable ARGB_8888 copy of the input instead.
+ * the FaceHelper singleton and returns the bitmap it was given. setBeauty2 centres the input on a
+ * 4:3 canvas with get4x3Bitmap, which fills the padding by stretching the outermost pixels of the
+ * input, so that filters reading neighbouring pixels find no transparent border. It runs MakeUpImpl
+ * over that canvas, using filter ids and ratios built from the beauty and whiten values.
+ * getResultBitmap then crops the input's area back out. Both steps take the position from
+ * getContentRect. When both values are zero, or the make-up step throws, setBeauty2 returns a
+ * mutable ARGB_8888 copy of the input instead.
  */
 package com.bellaza.infashion.publish2.component.function.filter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 
 import com.bellaza.imagecapture.utils.PhotoTakeParamBean;
 import com.bellaza.infashion.lib.function.makeup.FakeParameters;
@@ -52,6 +55,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Runs the make-up pass over the bitmap and returns the result in a bitmap of the same width
+	 * and height. The input is only read. The 4:3 padding needed by the pass continues the edge
+	 * colours of the input and never shows up in the result.
+	 */
 	public Bitmap setBeauty2(Bitmap bitmap, final float beauty, final float whiten) {
 		if (PatchProxy.isSupport(new Object[]{bitmap, beauty, whiten}, this, changeQuickRedirect, false, 18981, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class)) {
 			return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, beauty, whiten}, this, changeQuickRedirect, false, 18981, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class);
@@ -63,12 +71,11 @@
 			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
-		// The original size is kept so the padded result can be cropped back to it.
-		int oldw = bitmap.getWidth();
-		int oldh = bitmap.getHeight();
 		Bitmap bitmap4x3 = get4x3Bitmap(bitmap);
 		int w = bitmap4x3.getWidth();
 		int h = bitmap4x3.getHeight();
+		// The area of the input on the canvas is kept so the padded result can be cropped back to it.
+		Rect contentRect = getContentRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
 
 		MakeUpImpl iMakeUp = new MakeUpImpl(mContext, new IMakeUpParameterFetcherImpl(bitmap4x3) {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,10 +110,10 @@
 
 		Bitmap cloneResultBitmap = null;
 		// Any exception here falls back to an unprocessed copy of the input. This includes a crop
-		// larger than the make-up result.
+		// that reaches outside the make-up result.
 		try {
 			Bitmap resultBitmap = iMakeUp.treatWholeBitmapSuper(bitmap4x3, w, h);
-			cloneResultBitmap = getResultBitmap(resultBitmap, oldw, oldh);
+			cloneResultBitmap = getResultBitmap(resultBitmap, contentRect);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cloneResultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -115,10 +122,22 @@
 	}
 
 	/**
+	 * Returns the area that a source of oldw x oldh takes up when centred on a w x h canvas. If the
+	 * spare room is odd, the extra pixel goes to the right or the bottom. For 600x1000 on 1333x1000
+	 * the area starts at x = 366 and ends before x = 966.
+	 */
+	private Rect getContentRect(int oldw, int oldh, int w, int h) {
+		int left = (w - oldw) / 2;
+		int top = (h - oldh) / 2;
+		return new Rect(left, top, left + oldw, top + oldh);
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap of about 4:3 that is never smaller than the source on either
-	 * side. The source is drawn unscaled at the top-left and the rest stays transparent. For
-	 * 1000x600 the ratio 1.67 exceeds 1.33, so h = 1000*3/4 = 750 and the canvas is 1000x750. For
-	 * 600x1000, w = 1000*4/3 = 1333 after integer truncation, giving 1333x1000.
+	 * side. The source is drawn unscaled in the centre, at getContentRect, and the rest is filled by
+	 * drawEdgePadding. For 1000x600 the ratio 1.67 exceeds 1.33, so h = 1000*3/4 = 750 and the
+	 * canvas is 1000x750. For 600x1000, w = 1000*4/3 = 1333 after integer truncation, giving
+	 * 1333x1000.
 	 */
 	private Bitmap get4x3Bitmap(Bitmap oldbitmap) {
 		if (PatchProxy.isSupport(new Object[]{oldbitmap}, this, changeQuickRedirect, false, 18982, new Class[]{Bitmap.class}, Bitmap.class)) {
@@ -131,6 +150,8 @@
 		int w = 0;
 		int h = 0;
 
+		// Only one side grows, so there is padding either above and below the source or to its left
+		// and right, but never both.
 		if (((float) oldw) / oldh > 4f / 3) {
 			h = oldw * 3 / 4;
 			w = oldw;
@@ -143,22 +164,55 @@
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		Canvas canvas = new Canvas(newbitmap);
 		canvas.setDrawFilter(pfd);
-		canvas.drawBitmap(oldbitmap, 0, 0, null);
+
+		Rect contentRect = getContentRect(oldw, oldh, w, h);
+		drawEdgePadding(canvas, oldbitmap, contentRect, w, h);
+		// Drawing into a rectangle ignores the bitmap density, so the source always covers exactly
+		// the area that is cropped out later.
+		canvas.drawBitmap(oldbitmap, null, contentRect, null);
 		return newbitmap;
 	}
 
 	/**
-	 * Cuts the w x h region at the origin, which is where get4x3Bitmap placed the source, so the
-	 * padding is dropped.
-	 */
-	private Bitmap getResultBitmap(Bitmap oldbitmap, int w, int h) {
-		if (PatchProxy.isSupport(new Object[]{oldbitmap, w, h}, this, changeQuickRedirect, false, 18983, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
-			return (Bitmap) PatchProxy.accessDispatch(new Object[]{oldbitmap, w, h}, this, changeQuickRedirect, false, 18983, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+	 * Fills the canvas around contentRect by stretching the outermost pixel column or row of the
+	 * source up to the canvas border. The source is not mirrored into the padding, because that
+	 * could show a second face to the make-up step. Sides without spare room are skipped.
+	 */
+	private void drawEdgePadding(Canvas canvas, Bitmap oldbitmap, Rect contentRect, int w, int h) {
+		int oldw = oldbitmap.getWidth();
+		int oldh = oldbitmap.getHeight();
+
+		if (contentRect.left > 0) {
+			Rect src = new Rect(0, 0, 1, oldh);
+			canvas.drawBitmap(oldbitmap, src, new Rect(0, 0, contentRect.left, h), null);
+		}
+		if (contentRect.right < w) {
+			Rect src = new Rect(oldw - 1, 0, oldw, oldh);
+			canvas.drawBitmap(oldbitmap, src, new Rect(contentRect.right, 0, w, h), null);
+		}
+		if (contentRect.top > 0) {
+			Rect src = new Rect(0, 0, oldw, 1);
+			canvas.drawBitmap(oldbitmap, src, new Rect(0, 0, w, contentRect.top), null);
+		}
+		if (contentRect.bottom < h) {
+			Rect src = new Rect(0, oldh - 1, oldw, oldh);
+			canvas.drawBitmap(oldbitmap, src, new Rect(0, contentRect.bottom, w, h), null);
+		}
+	}
+
+	/**
+	 * Cuts out contentRect, which is where get4x3Bitmap placed the source, so the padding is
+	 * dropped.
+	 */
+	private Bitmap getResultBitmap(Bitmap oldbitmap, Rect contentRect) {
+		if (PatchProxy.isSupport(new Object[]{oldbitmap, contentRect}, this, changeQuickRedirect, false, 18983, new Class[]{Bitmap.class, Rect.class}, Bitmap.class)) {
+			return (Bitmap) PatchProxy.accessDispatch(new Object[]{oldbitmap, contentRect}, this, changeQuickRedirect, false, 18983, new Class[]{Bitmap.class, Rect.class}, Bitmap.class);
 		}
 
 		Bitmap newbitmap = null;
 
-		newbitmap = Bitmap.createBitmap(oldbitmap, 0, 0, w, h);
+		newbitmap = Bitmap.createBitmap(oldbitmap, contentRect.left, contentRect.top,
+				contentRect.width(), contentRect.height());
 		return newbitmap;
 	}
 }
